When a chat row fails to render, the crash says almost nothing useful. A position outside the message list gives only the list's own generic error, a null entry gives a bare null pointer error, and an exception raised while a message is bound does not say which row was involved. Failures should state the row position, what the adapter was doing and the list size or message type, with the original exception kept as cause where there is one. Bind failures may surface as IllegalStateException. Message content must stay out of the texts, and rows that render today must be unaffected.

The adapter reads its messages straight from a list it holds by reference, and the field comment makes the contract plain: the owner changes the list and then calls notify on the adapter. Nothing enforces that. ChatActivity passes in its own messages list along with itself as listener, so the list can move under the adapter whenever a change and its notify call drift apart.

Two places read from that list. getItemViewType does messages.get(position).getType() in one expression, and onBindViewHolder hands messages.get(position) directly to holder.bind. If the position is past the end, what comes out is whatever the list implementation chooses to say, typically an index and a size. If the entry is null, getItemViewType fails with a null pointer error that carries no position at all. Neither mentions that this is a chat row, or that a missed notify call is the likely reason.

The bind call has a different gap. Whatever holder.bind throws leaves the adapter untouched, so a parsing or formatting failure on one message looks identical for every row. The position is in hand at that point, and so is the message type, but neither reaches the exception. In a long conversation that is the difference between finding the bad message and guessing at it.

I want both lookups to go through one private method, messageAt, which takes the position and a short phrase for what the adapter is doing. It lets the list do its own bounds check and catches the IndexOutOfBoundsException, rather than comparing position with size first. A check up front could pass and the list could still shrink before the read, which would bring the generic message back in exactly the inconsistent situation I care about. The size is read only for the message text.

Lookup failures keep their present types. The out-of-range case throws a new IndexOutOfBoundsException with the original attached through initCause, since that class has no constructor taking a cause. A null entry still produces a NullPointerException, now with a message. Skipping the row or showing a blank one would be worse: it would hide a broken list behind a conversation that silently lacks a message, and getItemViewType has no honest value to return anyway.

Bind failures are different, because the thrown type can be anything. I catch RuntimeException around holder.bind alone and rethrow an IllegalStateException with the original as cause. That does change the outer type, which is the one thing a caller catching something specific would notice, but the cause keeps the original type and stack. Errors such as running out of memory are not caught. The lookup sits outside the try, so an out-of-range position is not mislabelled as a bind failure, while an index error from inside a holder does get wrapped and the two can be told apart.

Take position 7 with five messages in the list. Today getItemViewType surfaces the list's own index error. With the new lookup the text reads "No chat message at position 7 while choosing its row layout: the list holds 5. Was it changed without a notify call on the adapter?" RecyclerView does some checking of its own against the item count, so this path probably matters most when the list shrinks between that check and the read.

Now take a type 1 message at position 3 whose bind throws NumberFormatException. Today that exception emerges alone. Afterwards it is the cause of an IllegalStateException saying "Could not bind chat message at position 3 (message type 1, row view type 1)". I include both types because they should agree: getItemViewType returns the message's own type. If they differ, the list or the message has changed since the row was picked, and the text says so. A mismatch alone is not made an error, because such a bind may well succeed today.

The message body stays out of every text. These strings are likely to end up in crash logs, and private chat content has no business there; position, types and list size are enough to locate the row. The tag is still set on itemView before the message is looked up, so the order the click listeners probably rely on is kept. The class comment and the comment on the list field should also mention the new behaviour, since the field comment is where someone learns the notify rule.

A test should pin down four things: an out-of-range position gives IndexOutOfBoundsException containing the position and list size with the cause set; a null entry gives NullPointerException naming its position; a holder whose bind throws gives IllegalStateException with that same exception as cause; and a normal bind sets the tag and passes the same message object through. I would assert on the numbers in the texts rather than on whole sentences, so the wording can be adjusted later.

@@ -2,7 +2,8 @@
  * Renders chat messages in two layouts chosen by MessageInfo.getType: type 2 gets
  * ChatSendViewHolder, and any other value gets ChatAcceptViewHolder. Both holders share one
  * listener and handler, and their click and long-click listeners are bound once at creation. Each
- * bind stores the row position as the itemView tag before binding the message.
+ * bind stores the row position as the itemView tag before binding the message. When a message
+ * cannot be looked up or bound, the exception names the row position and what was being done.
  */
 package com.lc.saleout.adapter.chat;
 
@@ -26,7 +27,8 @@
 
     /**
      * Held by reference, so messages change through the caller's list, followed by a notify call
-     * on this adapter.
+     * on this adapter. If the list changes without that call, a row may ask for a position that no
+     * longer exists; messageAt reports that case.
      */
     private final List<MessageInfo> messages;
 
@@ -42,7 +44,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return messages.get(position).getType();
+        return messageAt(position, "choosing its row layout").getType();
     }
 
     @NonNull
@@ -67,12 +69,55 @@
         // The tag is refreshed on every bind, so after rebinding it matches the row's new
         // position.
         holder.itemView.setTag(position);
-        holder.bind(messages.get(position));
+        // Looked up outside the try, so a missing message is not reported as a bind failure.
+        MessageInfo message = messageAt(position, "binding its row");
+        try {
+            holder.bind(message);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeBindFailure(message, position, holder.getItemViewType()), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Looks up the message for a row. A failed lookup throws the same exception type as a plain
+     * read of the list would, with the position, the action and the list size in its message.
+     */
+    private MessageInfo messageAt(int position, String action) {
+        MessageInfo message;
+        try {
+            message = messages.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No chat message at position " + position + " while " + action
+                            + ": the list holds " + messages.size()
+                            + ". Was it changed without a notify call on the adapter?");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (message == null) {
+            throw new NullPointerException("Chat message at position " + position
+                    + " is null while " + action + ": the list holds " + messages.size());
+        }
+        return message;
+    }
+
+    /**
+     * Identifies the row by position and types only. The message content is left out on purpose,
+     * because this text can end up in crash logs.
+     */
+    private static String describeBindFailure(MessageInfo message, int position, int rowViewType) {
+        String description = "Could not bind chat message at position " + position
+                + " (message type " + message.getType() + ", row view type " + rowViewType + ")";
+        if (message.getType() != rowViewType) {
+            description += "; the list or the message changed after the row was picked";
+        }
+        return description;
     }
 
     public interface ChatItemListener {
